A region view hands out an empty chunk whenever a lookup falls outside its rectangle or lands on a chunk the level had nothing for. To path-finding code, that looks exactly like genuine open air, so a route can be judged over terrain nobody has read. Callers should be able to ask the view whether a chunk, a block position or a whole box is backed by real chunk data, and how many chunks of the requested rectangle were absent when the view was built. Existing lookups must keep returning what they return now.

RegionView copies a rectangle of chunks out of the chunk source when it is constructed, and later lookups go through cellAt. That method has two ways to end up with nothing: the chunk coordinates fall outside the grid, or the grid entry is null because the source returned null. In both cases it builds a fresh EmptyLevelStorage for the requested ChunkPos and returns it as an ordinary BaseChunk.

That substitution is convenient, because no lookup has to deal with a null chunk. The cost is that the information is lost at the moment it is discovered. Whoever reads through the view gets emptiness and has no means of learning whether the level really is empty there or whether the view simply has no data. The knowledge exists inside cellAt, as the result of a range check and a null check, and nothing passes it on.

This matters because of who uses the view. PathNavigator builds one from a start position offset by a range in each direction, and the node evaluators receive one in init before they judge positions. A box built from a range around a mob can easily reach chunks that are not loaded, and the comment in the fill loop already accepts null entries as normal. An evaluator that wants to avoid stepping into unknown terrain currently has nothing to ask.

One option is to change what a gap reads as, for instance by making it solid. I reject that: it would alter every existing path that touches a gap, and the right answer depends on the caller. A swimming evaluator and a walking one may well want different treatment. Another option is to have callers test whether the chunk they get is an EmptyLevelStorage, but block-level lookups do not hand the chunk out, and it would tie callers to an internal stand-in. Answering the question directly leaves policy with the caller and changes no result.

The answer must come from the same checks that the lookups use, otherwise the two can drift apart. So I split the grid access out of cellAt into heldCell, which returns the stored chunk or null, with null covering both the out-of-range case and the empty entry. cellAt then becomes a single null test followed by the same EmptyLevelStorage construction with the same arguments. isChunkCovered is just heldCell compared with null, so it is true exactly when cellAt would return a stored chunk.

On top of that I want two forms in block coordinates, since that is how path code thinks. isCovered with one position converts X and Z with SectionPos.blockToSectionCoord, as the constructor does for its bounds. isCovered with two positions walks every chunk column between them and returns false on the first one that is not held. The chunk form gets its own name, because an overload taking two plain ints would invite someone to pass block X and Z by mistake.

The count of absent chunks answers a coarser question: did the whole rectangle arrive? It belongs in the fill loop, which visits every cell once. The emptiness scan that follows looks like a tempting place, but it carries a label and is probably left early once it finds something, so a count taken there could come out short. I keep a local counter during the fill and assign it to a final field before the scan starts, so the number is fixed for the life of the view, just like the grid itself.

Take a view from block X 32 to 79 and Z 0 to 15. That is chunks 2 through 4 on X and chunk 0 on Z, so a grid of three by one. Suppose the source returns null for chunk 3, 0. Today a lookup at X 50, Z 5 resolves to chunk 3, 0, cursorX is 1, the entry is null, and the caller gets an EmptyLevelStorage with no sign that anything is amiss. With the new lines the lookup yields the same kind of empty chunk, but isCovered for that position is false and getMissingChunks returns 1.

In the same view, X 20 lies in chunk 1, so cursorX is -1 and the range check fails. The present code substitutes an empty chunk there too, and it still will; isCovered now says false. The count stays at 1, because chunk 1 was never part of the requested rectangle. X 35 is in chunk 2, which is held, so isCovered is true. A box from X 33 to X 47 touches only chunk 2 and is covered, while one from X 33 to X 50 also touches chunk 3 and is not.

A few edges need a decision. Given reversed corners, a plain loop from the first to the second might run zero times and claim coverage for a box it never looked at, which is the worst possible wrong answer here. Taking the smaller and larger coordinate on each axis avoids that. Height plays no part: the grid is indexed by X and Z only, so the documentation says that coverage ignores height limits. And coverage is not the same as having blocks, since a held chunk that contains only air still counts as covered.

There is one assumption to check. The count and the queries treat null as the only sign of absence. If some chunk source answers getChunk with its own empty placeholder instead of null, that cell would count as held. The existing null handling suggests null is the convention, but it should be confirmed for each source the view is built from, probably the client side first.

Tests should pin down the example above: the count with one null cell and with none, coverage inside the grid, on the null cell, and one chunk beyond each of the four sides. The box form needs a case lying in a single chunk, one crossing into the gap, and that same crossing box with its corners swapped. Alongside those, a lookup on the null cell and one outside the grid should still give an EmptyLevelStorage, so that splitting cellAt is shown to have left its results alone. The constructor keeps its signature, so the navigator needs no change until it chooses to ask.

@@ -2,8 +2,9 @@
  * Read-only block and fluid view over a rectangle of chunks, taken once at construction so later
  * lookups skip the chunk source. Block coordinates become chunk coordinates, and chunks are stored
  * in a grid offset by minX and minZ. Lookups go through cellAt, which substitutes an empty chunk
- * for gaps. Height limits, world border and profiler come straight from the level, and no entity
- * shapes are reported for collisions.
+ * for gaps. Callers that must tell such a gap from real open air can ask isCovered,
+ * isChunkCovered or getMissingChunks. Height limits, world border and profiler come straight from
+ * the level, and no entity shapes are reported for collisions.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 	protected final int minZ;
 	protected final BaseChunk[][] cells;
 	protected boolean allEmpty;
+	// Null entries in cells, counted once while the grid is filled.
+	private final int missingChunks;
 	protected final Level world;
 
 	public RegionView(Level world, BlockPos min, BlockPos max) {
@@ -28,15 +31,22 @@
 		this.cells = new BaseChunk[maxX - this.minX + 1][maxZ - this.minZ + 1];
 		ChunkSource chunkSource = world.getChunkSource();
 		this.allEmpty = true;
+		int missing = 0;
 
 		int maxXCursor;
 		for(maxXCursor = this.minX; maxXCursor <= maxX; ++maxXCursor) {
 			for(int zCursor = this.minZ; zCursor <= maxZ; ++zCursor) {
-				// Chunks are stored as returned; null entries are tolerated by both the emptiness
-				// scan and cellAt.
-				this.cells[maxXCursor - this.minX][zCursor - this.minZ] = chunkSource.getChunk(maxXCursor, zCursor);
+				// Chunks are stored as returned; null entries are counted here and tolerated by both
+				// the emptiness scan and cellAt.
+				BaseChunk chunk = chunkSource.getChunk(maxXCursor, zCursor);
+				this.cells[maxXCursor - this.minX][zCursor - this.minZ] = chunk;
+				if (chunk == null) {
+					++missing;
+				}
 			}
 		}
+
+		this.missingChunks = missing;
 
 		check:
 		for(maxXCursor = SectionPos.blockToSectionCoord(min.getX()); maxXCursor <= SectionPos.blockToSectionCoord(max.getX()); ++maxXCursor) {
@@ -58,16 +68,20 @@
 	}
 
 	private BaseChunk cellAt(int chunkX, int chunkZ) {
+		BaseChunk chunk = this.heldCell(chunkX, chunkZ);
+		return chunk != null ? chunk : new EmptyLevelStorage(this.world, new ChunkPos(chunkX, chunkZ));
+	}
+
+	@Nullable
+	private BaseChunk heldCell(int chunkX, int chunkZ) {
 		int cursorX = chunkX - this.minX;
 		int cursorZ = chunkZ - this.minZ;
-		BaseChunk chunk;
 		// Both indexes are range-checked, so a position outside the grid, such as chunkX = minX -
-		// 1 giving cursorX = -1, yields an empty chunk rather than an exception.
+		// 1 giving cursorX = -1, yields null rather than an exception.
 		if (cursorX >= 0 && cursorX < this.cells.length && cursorZ >= 0 && cursorZ < this.cells[cursorX].length) {
-			chunk = this.cells[cursorX][cursorZ];
-			return chunk != null ? chunk : new EmptyLevelStorage(this.world, new ChunkPos(chunkX, chunkZ));
+			return this.cells[cursorX][cursorZ];
 		} else {
-			return new EmptyLevelStorage(this.world, new ChunkPos(chunkX, chunkZ));
+			return null;
 		}
 	}
 
@@ -115,6 +129,49 @@
 		return this.world.getHeight();
 	}
 
+	/**
+	 * How many chunks of the requested rectangle the chunk source had nothing for when this view
+	 * was built. Chunks outside the rectangle are not counted.
+	 */
+	public int getMissingChunks() {
+		return this.missingChunks;
+	}
+
+	/**
+	 * Whether lookups in this chunk read data taken from the level. False means they read the empty
+	 * substitute, which says nothing about the actual terrain.
+	 */
+	public boolean isChunkCovered(int chunkX, int chunkZ) {
+		return this.heldCell(chunkX, chunkZ) != null;
+	}
+
+	/**
+	 * Same as isChunkCovered for the chunk holding a block position. Height limits are ignored.
+	 */
+	public boolean isCovered(BlockPos pos) {
+		return this.isChunkCovered(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+	}
+
+	/**
+	 * Whether every chunk touched by the box between two opposite corners is covered. The corners
+	 * are inclusive and may be given in either order.
+	 */
+	public boolean isCovered(BlockPos from, BlockPos to) {
+		int fromX = SectionPos.blockToSectionCoord(Math.min(from.getX(), to.getX()));
+		int fromZ = SectionPos.blockToSectionCoord(Math.min(from.getZ(), to.getZ()));
+		int toX = SectionPos.blockToSectionCoord(Math.max(from.getX(), to.getX()));
+		int toZ = SectionPos.blockToSectionCoord(Math.max(from.getZ(), to.getZ()));
+		for(int chunkX = fromX; chunkX <= toX; ++chunkX) {
+			for(int chunkZ = fromZ; chunkZ <= toZ; ++chunkZ) {
+				if (!this.isChunkCovered(chunkX, chunkZ)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	public Profiler getProfiler() {
 		return this.world.getProfiler();
 	}
